The bottom sheet for a saved video shows the duration as a plain figure such as "12 min", even when the user has already watched part of it. The only hint of progress is a bar with no number, so the user cannot tell how far along they are. For an unfinished video with usable watch progress, please state the percentage watched beside the duration, for example "12 min, 40% watched". If the duration is missing or zero, show the percentage alone. Videos that are completed or have no usable progress should keep the duration text they have now.

In setVideoView the duration text depends only on data.duration. The value is converted with toInt, a result of 0 sets articleDurationLayout to GONE, and anything else is written as the number followed by "min". The watch progress in contentProgressObj never reaches this text. It is used further down, where simpleProgressBar takes videoLength as its max and seekTime as its progress. The sheet therefore already has what it needs to state a figure, but it only draws a bar.

The first design question is which figure to show. Minutes remaining would read well, but it requires knowing the unit of seekTime and videoLength, and the code only ever uses the two as a ratio. The unit is probably seconds, but I don't want a label that is wrong by a factor of sixty if that guess fails. A percentage needs only that both values share a unit, and the bar already assumes that. It also cannot contradict the bar beside it.

The present condition for showing the bar is that videoLength and seekTime are both greater than 0. If I wrote a second version of that test for the text, the two could drift apart later. I prefer one private function, getWatchedPercent, that returns the share or null, and I let both the label and the bar check its result. The bar keeps its real max and progress values, because scaling it to 100 would lose precision for no gain.

That function also has to decide whether the progress is relevant at all. It returns null when contentProgressObj is null, when isCompletedMatchedItem is true, or when the contentID of the progress differs from that of the item. The bar code is probably already inside equivalent checks, in which case swapping its condition for the null check changes nothing there. The label is set much earlier in the method, so it needs these checks for itself. For a completed item a partial share would be misleading, so null is the right answer.

Take a duration of 12 with videoLength 300 and seekTime 120. Today the text is "12 min" and the bar is filled 120 out of 300. With the new code, 120 times 100 divided by 300 gives 40, so the text becomes "12 min, 40% watched", and the bar still receives 300 and 120. If seekTime is 0 instead, the share is null, the text stays "12 min", and the bar stays hidden as it is now.

The ends of the range need care. With seekTime 1 and videoLength 300 the integer division gives 0, and "0% watched" beside a visible bar would look odd, so the result is raised to at least 1. With seekTime 310 and videoLength 300 it gives 103, which is capped at 100. I multiply by 100L, so that a large seekTime cannot overflow an Int before the division, and convert back to Int after limiting the range.

A duration of 0 currently hides the whole layout. If I left that condition alone, a partly watched video with no recorded duration would show a bar but no figure. So the layout is hidden only when the duration is 0 and the share is null as well. With duration 0 and the 300 and 120 values above, the label reads "40% watched". Leaving out "0 min" matters here, because it would state a length that is plainly wrong.

There is a similar gap when contentInfo is null or empty. The whole block that sets the duration is skipped then, although progress may still exist, since it is held separately from contentInfo. I add a branch for that case which makes the layout visible and shows the share alone. When there is no share either, the branch does not run and the layout keeps whatever state it has today.

The wording sits in a small getDurationLabel function, because two places need it. The text is built in code, as the present "min" suffix is, so it follows what the method already does; moving both to string resources would be a separate job. The longer text may need more width than articleTimeDuration has, which still has to be checked in the layout on a narrow screen. CMSMyListAdapter creates this fragment, and it needs no change, since the factory arguments and the callback are untouched.

A test should pin the label for duration 12 with no progress, with 300 and 120, and with the same progress on a completed item; the first and last must both read "12 min". It should also cover progress whose contentID belongs to another item, a duration of 0 with and without progress, and empty contentInfo with progress. The values 1 of 300 and 310 of 300 fix the limits at 1% and 100%. For the bar, it is enough to assert that it is visible with max 300 and progress 120.

@@ -383,6 +383,8 @@
         // contentInfo is a JSON string, parsed with Gson into ContentInfo for the video url,
         // duration and instructors.
         val contentInfoObject = contentAddedInfoObj.contentInfo
+        // Shared by the duration label and the progress bar, so the two always agree.
+        val watchedPercent = getWatchedPercent(contentAddedInfoObj)
         if (!contentInfoObject.isNullOrEmpty()) {
             // The TypeToken gives Gson the full target type for parsing.
             val listType = object : TypeToken<ContentInfo?>() {}.type
@@ -398,14 +400,16 @@
             }
 
 
-            // The duration is converted with toInt, and a result of 0 hides the row. For example,
-            // a value of 12 shows "12 min".
-            if (data.duration.toInt() == 0) {
+            // The duration is converted with toInt. The row is hidden only when the result is 0
+            // and there is no watched share to show. For example, a value of 12 shows "12 min",
+            // or "12 min, 40% watched" when 40% of the video has been watched.
+            val durationMinutes = data.duration.toInt()
+            if (durationMinutes == 0 && watchedPercent == null) {
                 binding.articleDurationLayout.visibility = View.GONE
 
             } else {
                 binding.articleDurationLayout.visibility = View.VISIBLE
-                binding.articleTimeDuration.text = "${data.duration.toInt()} min"
+                binding.articleTimeDuration.text = getDurationLabel(durationMinutes, watchedPercent)
 
             }
 
@@ -461,6 +465,10 @@
                 binding.stackImageView.setCountImageInsteadOfText(false)
                 binding.stackImageView.setOverlapType(4)
             }
+        } else if (watchedPercent != null) {
+            // Without contentInfo the duration is unknown, so only the watched share is shown.
+            binding.articleDurationLayout.visibility = View.VISIBLE
+            binding.articleTimeDuration.text = getDurationLabel(0, watchedPercent)
         }
 
 
@@ -544,9 +552,9 @@
                         R.color.progressBarIndeterminateColor
                     )
                 )
-                // Both values must be positive to show the bar, and max is the video length. For
-                // example, videoLength 300 and seekTime 120 fill 120/300, or 40%.
-                if (contentProgressObj!!.videoLength > 0 && contentProgressObj!!.seekTime > 0) {
+                // watchedPercent is null unless both values are positive, and max is the video
+                // length. For example, videoLength 300 and seekTime 120 fill 120/300, or 40%.
+                if (watchedPercent != null) {
                     binding.simpleProgressBar.visibility = View.VISIBLE
                     binding.simpleProgressBar.max = contentProgressObj!!.videoLength
                     binding.simpleProgressBar.progress = contentProgressObj!!.seekTime
@@ -574,6 +582,34 @@
                 recyclerListener!!.myListRecyclerClick(contentAddedInfoObj, status)
             }
             dismiss()
+        }
+    }
+
+
+    /**
+     * Share of the video already watched, from 1 to 100. Null when the item is completed, or when
+     * there is no usable progress that belongs to it.
+     */
+    private fun getWatchedPercent(contentAddedInfoObj: ContentAddedInfo): Int? {
+        val progress = contentProgressObj ?: return null
+        if (isCompletedMatchedItem || progress.contentID != contentAddedInfoObj.contentID) {
+            return null
+        }
+        if (progress.videoLength <= 0 || progress.seekTime <= 0) {
+            return null
+        }
+        // A video that was only just started counts as 1%, and a seekTime past the end as 100%.
+        return (progress.seekTime * 100L / progress.videoLength).coerceIn(1L, 100L).toInt()
+    }
+
+    /**
+     * Text of the duration row. A duration of 0 is left out when there is a watched share.
+     */
+    private fun getDurationLabel(durationMinutes: Int, watchedPercent: Int?): String {
+        return when {
+            watchedPercent == null -> "$durationMinutes min"
+            durationMinutes == 0 -> "$watchedPercent% watched"
+            else -> "$durationMinutes min, $watchedPercent% watched"
         }
     }
 
